A selection in ONLINE.BACKVALUE.LAUNCH is spread over SEL.FIELD, SEL.OPERAND, SEL.VALUE and SEL.MAIN.FUNC, and callers must set each one separately while repeating the same position. Nothing keeps the entries together, so one mistyped position quietly splits a criterion across two rows.

Let callers write a whole selection at one position in a single call, with or without SEL.MAIN.FUNC. When it is left out, whatever SEL.MAIN.FUNC already holds there must stay untouched. Callers should also be able to read all four entries at a position together, each identifiable by its field name. The existing individual accessors must keep working as they do.

The class header says that SEL.FIELD, SEL.OPERAND, SEL.VALUE and SEL.MAIN.FUNC are all addressed by f1pos, and the comment in setSelField admits the consequence: the four setters are independent calls, and nothing ties one field's entry to another's at the same f1pos. A selection is really one thing made of several parts, probably a field, a comparison and a value, with a main function beside them. The class offers only the parts, so the job of keeping them aligned falls on every caller.

A concrete case shows the weakness. Suppose a caller wants CUSTOMER, EQ, 100100 at position 2. Today that takes three calls, each passing 2. If the operand call passes 1 by mistake, SEL.OPERAND gets EQ at 1 while CUSTOMER and 100100 go to 2. These setters just hand the key and position on, so nothing at this level notices that the criterion is split. With a single call taking the three strings and one position, all three writes receive 2, because there is only one position to pass.

I want the combined write to go through setSelField, setSelOperand, setSelValue and setSelMainFunc rather than call setProperty directly. Each key then stays bound to its argument in one place, and a subclass that overrides one of these setters still sees the value. The alternative is a loop over an array of keys and a parallel array of values, but that brings back the very alignment problem I am trying to remove, only inside the class.

A separate value type for a selection is another option. It would give the parts names at the call site, which matters a little because four adjacent String parameters can be swapped without the compiler objecting. For a thin binding class, though, it means a new public type that callers must build before every write. Keeping the parameters in the order in which the keys are declared, field, operand, value, main function, is enough guidance and reads the same way as the individual setters.

SEL.MAIN.FUNC needs a decision. I suspect that not every selection uses it, so forcing a value would push callers into passing null or an empty string, and what setProperty does with either is for TContract to decide, not something I should lean on here. So there are two forms. The shorter one writes three entries and does not touch SEL.MAIN.FUNC at all; the longer one calls the shorter one and then writes the fourth. Both are named setSelection, and their differing number of strings before the int keeps them unambiguous.

Leaving SEL.MAIN.FUNC alone has one effect worth spelling out. If position 2 already holds a main function and a caller writes a new criterion there with the shorter form, the old main function stays beside the new field, operand and value. That is what three individual calls do today, so it is the least surprising behaviour, but it belongs in a comment on the method. A caller who wants to replace all four uses the longer form.

For reading, I return a map from key to TProperty for a given position. The keys are the public constants, so a caller can ask for SEL_OPERAND by name without remembering an index, which is why I prefer this to a TProperty array. A LinkedHashMap keeps the declared order when someone iterates, and it accepts null values, so all four keys are present even if getProperty happens to return null for an empty position. After the write above, reading position 2 gives entries for the four keys, with the first three coming from the same getters a caller would use one by one today.

The map is built afresh on each call. Putting or removing entries in it does not write to the contract, and a map fetched earlier does not pick up a later write by itself. The TProperty objects inside are whatever the getters return, so I make no promise about them being copies. The combined write is not atomic either: should one setter throw partway, the earlier entries are already written, just as with separate calls. I add no checking of the position or the strings, since the header describes accessors that forward f1pos unchanged.

Some comments must follow the code. The one in setSelField remains right that the setters are independent, but its claim that nothing here ties the entries together stops being true, so it should point to the combined call. The header needs a sentence on treating the entries as one selection, and a short remark at the SEL constants should say that they double as the map keys. The existing accessors keep their signatures and their bodies.

A test should write CUSTOMER, EQ, 100100 at 2 with the shorter form and check each individual getter at 2. It should then set a main function at 2, repeat the shorter form with other values, and confirm that the main function survives, while the longer form replaces it. For the read side, it should pin the four keys, their order, and that each value matches the corresponding getter. A final case with two positions should show that writing one leaves the other alone.

@@ -2,9 +2,13 @@
  * Binds a TContract to the ONLINE.BACKVALUE.LAUNCH application. SEL.FIELD, SEL.OPERAND, SEL.VALUE,
  * SEL.MAIN.FUNC and PORTFOLIO.NO are addressed by f1pos. LAUNCH.DATE and STATUS take no position.
  * OVERRIDE is exposed through a positional getter only. Every accessor forwards its constant, and
- * any f1pos, to setProperty or getProperty unchanged.
+ * any f1pos, to setProperty or getProperty unchanged. setSelection and getSelection treat the
+ * SEL.* entries at one f1pos as a single selection, and go through those same accessors.
  */
 package com.fendenor.tsdk.am;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -12,6 +16,8 @@
 public class TOnlineBackvalueLaunch extends TContract
 {
   // Biz attr 
+ // The four SEL.* entries at one f1pos make up one selection. Their constants are also the keys
+ // of the map returned by getSelection.
  public static final String SEL_FIELD      = "SEL.FIELD" ;
  public static final String SEL_OPERAND    = "SEL.OPERAND" ;
  public static final String SEL_VALUE      = "SEL.VALUE" ;
@@ -40,7 +46,8 @@
  //SEL.FIELD methods
   public void setSelField(String selField, int f1pos){
     // The four SEL.* setters share one shape, each writing its own key at f1pos. They are
-    // independent calls, so nothing here ties one field's entry to another's at the same f1pos.
+    // independent calls, so a caller using them one by one has to keep f1pos in step. To write
+    // the entries of one selection together, use setSelection.
     setProperty(selField,SEL_FIELD,f1pos) ;
  }
 
@@ -76,6 +83,34 @@
 
  public TProperty getSelMainFunc(int f1pos ){
      return getProperty(SEL_MAIN_FUNC,f1pos);
+ }
+
+
+ //Whole selection methods, covering the SEL.* entries at one f1pos
+  public void setSelection(String selField, String selOperand, String selValue, int f1pos){
+    // SEL.MAIN.FUNC is not written here. An entry it already holds at f1pos stays as it is;
+    // use the form taking selMainFunc to replace all four.
+    setSelField(selField,f1pos) ;
+    setSelOperand(selOperand,f1pos) ;
+    setSelValue(selValue,f1pos) ;
+ }
+
+  public void setSelection(String selField, String selOperand, String selValue,
+                           String selMainFunc, int f1pos){
+    setSelection(selField,selOperand,selValue,f1pos) ;
+    setSelMainFunc(selMainFunc,f1pos) ;
+ }
+
+ public Map<String,TProperty> getSelection(int f1pos ){
+     // Keyed by the SEL_* constants, in the order they are declared. All four keys are always
+     // present, each with whatever its own getter returns for f1pos. The map is a new one on
+     // every call, so adding or removing entries in it does not write to the contract.
+     Map<String,TProperty> selection = new LinkedHashMap<String,TProperty>() ;
+     selection.put(SEL_FIELD,getSelField(f1pos)) ;
+     selection.put(SEL_OPERAND,getSelOperand(f1pos)) ;
+     selection.put(SEL_VALUE,getSelValue(f1pos)) ;
+     selection.put(SEL_MAIN_FUNC,getSelMainFunc(f1pos)) ;
+     return selection;
  }
 
 
